The malformed-header test only covers headers shorter than 256 bytes, because the test's byte-header builder always leaves the high length byte at zero. The server's handling of a bad header whose declared length needs both bytes is never exercised. A long bad header should be covered too.

`bytesHeader` sizes the header as 3 plus `value.length()`. It writes only the low byte of that total into `header[2]` and leaves `header[1]` at 0, and its comment says so: values are limited to 252 characters. Every case built with it today is short, such as "NoColon\0" or the 15- and 16-character time strings. As a result, each header in `iniquity` declares a length below 256, and the path where the server combines two length bytes is never reached by a rejected header. A value longer than 252 characters cannot be written correctly today. For 300 characters plus a terminator the total is 304, but only the low byte 0x30 (48) would be written, so the header would claim 48 bytes.

The fix is to have `bytesHeader` write `header.length >> 8` into `header[1]` as well. The value can then run to 65532 characters, since the length field tops out at 65535. The existing headers are all under 256 bytes, so `header[1]` stays 0 for them and their bytes do not change. I considered writing the long case as a raw byte literal like the first few entries, but a 300-byte literal is unreadable. A small `repeated(char, int)` helper with a `StringBuilder` loop keeps the entry on one line and needs no new import.

The new case is an HTTP header (0x47) of 300 'x' characters plus a terminator, with no colon. It mirrors the short "NoColon" entry, so the server should reject it with INIQUITY_HEADER for the same reason. The header is 304 bytes, encoded as 0x01 0x30, and the whole PUT is 307 bytes, well under the 2048-byte receive MTU mentioned in the test. So it should not be rejected as ILLEGAL_PACKET instead. The assertion loop runs `iniquity.length` times, so it picks up the extra entry on its own. The trailing ILLEGAL_PACKET checks still follow in the same order.

The helper comment needs updating because the 252-character limit no longer holds. The single-byte-character restriction still stands, since `value.length()` still sizes both the array and the copy.

@@ -18,16 +18,29 @@
 
 	/**
 	 * Header of id, 16-bit length and the value's bytes; value.length() sizes both, so only
-	 * single-byte characters fit, and with header[1] left 0 the value is limited to 252
+	 * single-byte characters fit. Both length bytes are written, so the value may run to 65532
 	 * characters.
 	 */
 	private static byte[] bytesHeader(int id, String value)
 	{
 		byte[] header = new byte[3 + value.length()];
 		header[0] = (byte)id;
+		header[1] = (byte)(header.length >> 8);
 		header[2] = (byte)header.length;
 		System.arraycopy(value.getBytes(), 0, header, 3, value.length());
 		return header;
+	}
+
+	/**
+	 * A string of count copies of c, for header values too long to write out.
+	 */
+	private static String repeated(char c, int count)
+	{
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -58,6 +71,7 @@
 			bytesHeader(0x44, "20231114T2213"),	// 長さが違う
 			bytesHeader(0x44, "20231114T221320X"),	// Zで終わらない
 			bytesHeader(0x47, "NoColon\0"),		// HTTPヘッダにコロンが無い
+			bytesHeader(0x47, repeated('x', 300) + "\0"),	// 長さが255を超え、コロンが無い
 		};
 		Future<Object> peer = background(() -> {
 			try (Socket socket = connectRaw(loopback())) {
